The Wi-Fi link tests cover the serial filter passed to init only where it refuses the VCI. Nothing checks that a VCI whose serial the filter allows is really taken into use, so a filter that refused every VCI would go unnoticed. Please cover the accepting side: init succeeds, no "SN error" broadcast goes out, and the VCI is taken into use again after the connection drops. A refusal should also be covered for a VCI that gives the short version reply. All checks made today must stay.

The filter is an option of `VciApp.init` with two outcomes, and the tests exercise only one of them. The refusing test passes a lambda that compares the reported serial with one ending in a row of zeros, while the stand-in reports `SERIAL`, which ends in 98765432101. That comparison is always false, so the test expects code -4, a null last VCI and the "SN error" broadcast. The plain identification test passes null for the filter, so it says nothing about how a filter behaves when it answers true.

That leaves a concrete hole. Suppose `init` turned down every VCI as soon as any filter was present. Today the refusing test would still see -4 and pass, and the identification test would still see 0 because its filter is null. For an app that restricts itself to one serial, this would mean its own VCI never connects, with every check here green. The accepting answer is the one such an app needs on every normal start.

A second mistake hides in the same place. If the filter were consulted before the serial had been read, it would receive null or some unfinished value, the comparison would be false, and the outcome would again be -4. The refusing test cannot tell that apart from a proper refusal, since both end with the same code. It does check the serial on the info handed to the listener, but that could have been filled in later than the filter call.

So I want the filter to note what it is asked. A small method, `allows`, takes the wanted serial and the reported one, stores the reported one in a list and returns the comparison. The lambdas stay inline and only delegate to it. I prefer that to a named filter class, because the lambda already compiles against whatever interface `init` declares, and this way the tests need no knowledge of that type's name.

The list is a `CopyOnWriteArrayList`, which is already imported here. The filter probably runs on the main looper, but I have not confirmed that, and a link thread is conceivable. The list costs nothing at this size and also accepts a null element, so a premature call with a null serial shows up as a failed check and not as an exception inside the link code. JUnit builds a fresh test instance for each method, so no clearing is needed.

With two outcomes to check in several tests, I would rather name each outcome once. The identification test already spells out what success means: code 0, the serial, work mode, current mode 32, a connected device, and the last VCI equal to the one reported. Those checks move into `assertInUse`, which also requires that no "SN error" broadcast was sent. The identification test calls it and keeps its own checks of the model class and of version "v01.02", so it loses nothing and gains the broadcast check.

The counterpart is `assertRefused`: code -4, the serial on the info, a null last VCI, the broadcast present, and `SERIAL` among the serials the filter was asked about. Both helpers look at the newest entry in `recorder.codes`, not at index 0, because one of the new cases produces two init results. For a single result the newest entry and index 0 are the same, so the existing tests read the same value as before. `awaitInitEnd` has already asserted the exact number of results by then.

The broadcast search is now needed for both a positive and a negative answer, so the loop in the refusing test becomes `snErrorSent`, which returns true at the first matching action. I keep it as a yes or no and do not count broadcasts. The present test accepts one or more, and requiring exactly one would be a new promise that I have no grounds to make here.

Taking the values through: with the wanted serial ending in zeros, the old lambda returns false for `SERIAL` and the test sees -4. Under the new lines `allows` returns the same false, so the result is still -4, and the list now holds `SERIAL` as proof of what was asked. With the wanted serial equal to `SERIAL`, the present tests have no case at all. The new one gets true and expects code 0, work mode and no broadcast.

In the refuse-everything mistake described above, the new accepting case receives -4 where `assertInUse` compares with 0, and it fails on its first line. If the filter were simply ignored, the accepting case would find the list of asked serials empty and fail there. That is why it checks the list explicitly: code 0 alone would look the same whether the filter agreed or was never called.

The short version reply deserves its own refusal. Such a VCI reports no model name, and the stand-in is started with null for it and mode 0x35. Its identification probably takes a different path, so the serial could be available at a different moment. The new case refuses it and expects the right model class along with everything in `assertRefused`. I do not check work mode there, because the neighbouring test for the same reply makes no statement about it and I would only be guessing.

The drop matters because the link identifies the VCI a second time on its own. An accepted VCI that came back refused would leave the user disconnected after a brief loss of Wi-Fi. The new case starts with an accepting filter, drops the client, waits up to 5000 ms for the link to be reported down, and then runs `assertInUse` on the second result. Waiting for the link to go down first makes it certain that a real loss happened.

I leave one thing open there on purpose. The case does not say whether the filter is asked again on reconnection, only that a VCI it accepts is in use again. Asking again seems likely and sensible, but whether it is promised has to be checked in `VciApp` before a test should insist on it. For the same reason I do not switch the filter's answer between the two connections. I also leave the link type argument alone, since its values are not settled by anything in these tests.

Folding the filter into the existing reconnect test would be shorter, but that test would then no longer show the behaviour it covers now, and a failure would be harder to place. Separate cases cost one more start of the stand-in each and keep every present scenario as it is. The work stays inside the tests: the app's behaviour, the settings they write and the stand-in's replies are untouched. If an accepting case fails, that points to a real fault in the link and should be fixed there.

@@ -39,7 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VciWifiLinkTest {
     private static final String SERIAL = "ANCEL98765432101";
-
+    private static final String OTHER_SERIAL = "ANCEL00000000000";
+
+    private final List<String> askedSerials = new CopyOnWriteArrayList<>();
     private VciStandIn vci;
     private Context context;
     private final Recorder recorder = new Recorder();
@@ -122,20 +124,57 @@
         return recorder.infos.get(count - 1);
     }
 
-    @Test
-    public void identifiesTheVciOnItsWifi() throws Exception {
-        startVci("OBD_ANCEL", 0x11);
-        VciApp.getInstance().init(new DiagCallback(context), null, 48);
-
-        VciInfo info = awaitInitEnd(1);
-        assertEquals(0, (int) recorder.codes.get(0));
-        assertTrue(info instanceof OBD_ANCEL);
+    /**
+     * The answer of a filter given to init: notes the serial it is asked about and accepts only
+     * the wanted one.
+     */
+    private boolean allows(String wanted, String serial) {
+        askedSerials.add(serial);
+        return wanted.equals(serial);
+    }
+
+    private boolean snErrorSent() {
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("SN error".equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the newest init result took the VCI into use.
+     */
+    private void assertInUse(VciInfo info) {
+        assertEquals(0, (int) recorder.codes.get(recorder.codes.size() - 1));
         assertEquals(SERIAL, info.getVciSN());
-        assertEquals("v01.02", info.getVciVersion());
         assertTrue(info.isInWorkMode());
         assertEquals(32, VciApp.getInstance().getCurrentMode());
         assertTrue(VciApp.getInstance().isDeviceConnected());
         assertEquals(info, VciApp.getInstance().getLastVciInfo());
+        assertFalse(snErrorSent());
+    }
+
+    /**
+     * Checks that the newest init result is the filter's refusal of the VCI's serial.
+     */
+    private void assertRefused(VciInfo info) {
+        assertEquals(-4, (int) recorder.codes.get(recorder.codes.size() - 1));
+        assertEquals(SERIAL, info.getVciSN());
+        assertNull(VciApp.getInstance().getLastVciInfo());
+        assertTrue(snErrorSent());
+        assertTrue(askedSerials.contains(SERIAL));
+    }
+
+    @Test
+    public void identifiesTheVciOnItsWifi() throws Exception {
+        startVci("OBD_ANCEL", 0x11);
+        VciApp.getInstance().init(new DiagCallback(context), null, 48);
+
+        VciInfo info = awaitInitEnd(1);
+        assertTrue(info instanceof OBD_ANCEL);
+        assertEquals("v01.02", info.getVciVersion());
+        assertInUse(info);
     }
 
     /**
@@ -155,6 +194,20 @@
         assertEquals(SERIAL, info.getVciSN());
     }
 
+    /**
+     * The filter judges a VCI that gives the short version reply by its serial as well.
+     */
+    @Test
+    public void refusesASerialAfterTheShortVersionReply() throws Exception {
+        startVci(null, 0x35);
+        VciApp.getInstance().init(new DiagCallback(context),
+                (info, linkType) -> allows(OTHER_SERIAL, info.getVciSN()), 48);
+
+        VciInfo info = awaitInitEnd(1);
+        assertTrue(info instanceof CM910P);
+        assertRefused(info);
+    }
+
     @Test
     public void aVciOfNoKnownModelIsNotIdentified() throws Exception {
         startVci("NO_SUCH_VCI", 0x7F);
@@ -172,18 +225,26 @@
     public void aRefusedSerialEndsWithSnError() throws Exception {
         startVci("OBD_ANCEL", 0x11);
         VciApp.getInstance().init(new DiagCallback(context),
-                (info, linkType) -> "ANCEL00000000000".equals(info.getVciSN()), 48);
-
-        VciInfo info = awaitInitEnd(1);
-        assertEquals(-4, (int) recorder.codes.get(0));
-        assertEquals(SERIAL, info.getVciSN());
+                (info, linkType) -> allows(OTHER_SERIAL, info.getVciSN()), 48);
+
+        VciInfo info = awaitInitEnd(1);
+        assertRefused(info);
         assertFalse(info.isInWorkMode());
-        assertNull(VciApp.getInstance().getLastVciInfo());
-        boolean snError = false;
-        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            snError |= "SN error".equals(intent.getAction());
-        }
-        assertTrue(snError);
+    }
+
+    /**
+     * The filter given to init is asked about the VCI's serial and accepts it: the VCI is taken
+     * into use as it is without a filter.
+     */
+    @Test
+    public void anAcceptedSerialIsTakenIntoUse() throws Exception {
+        startVci("OBD_ANCEL", 0x11);
+        VciApp.getInstance().init(new DiagCallback(context),
+                (info, linkType) -> allows(SERIAL, info.getVciSN()), 48);
+
+        VciInfo info = awaitInitEnd(1);
+        assertTrue(askedSerials.contains(SERIAL));
+        assertInUse(info);
     }
 
     /**
@@ -213,6 +274,22 @@
 
         VciManager.getInstance().connectLastDevice();
         assertEquals(SERIAL, awaitInitEnd(3).getVciSN());
+    }
+
+    /**
+     * A VCI the filter accepts is taken into use again when the link comes back after a drop.
+     */
+    @Test
+    public void anAcceptedVciIsTakenIntoUseAgainAfterADrop() throws Exception {
+        startVci("OBD_ANCEL", 0x11);
+        VciApp.getInstance().init(new DiagCallback(context),
+                (info, linkType) -> allows(SERIAL, info.getVciSN()), 48);
+        assertInUse(awaitInitEnd(1));
+
+        vci.dropClient();
+        waitFor(() -> recorder.linkDown, 5000);
+        assertTrue(recorder.linkDown);
+        assertInUse(awaitInitEnd(2));
     }
 
     /**
